Plugin creation only works for classes that declare a constructor taking exactly one Activity. A plugin class that needs no Activity, such as an analytics or download helper with a plain no-argument constructor, fails with NoSuchMethodException, and its type silently gets no plugin. Such classes should be created as well. Classes that take an Activity should keep working exactly as they do now.

Today initPlugin resolves the configured class name and then calls clazz.getDeclaredConstructor(Activity.class).newInstance(...) with YHSDK's current context. Any class that does not declare that exact constructor throws NoSuchMethodException. The surrounding catch logs "initPlugin <name> failed:" and returns null. Callers such as EvvaVioAnalytics, EvvaVioDownload and EvvaVioPush store that result as their plugin, so the feature quietly stays off. Not every plugin type needs an Activity. Forcing an unused Activity parameter on every implementation is an awkward requirement that the factory can easily drop.

I want the Activity constructor to stay the first choice. Only when it is absent should the factory fall back to a no-argument constructor. I'll nest a try around the Activity lookup and catch NoSuchMethodException alone. In that handler I'll log at info level and return clazz.getDeclaredConstructor().newInstance(). Anything thrown there, including a second NoSuchMethodException when the class has neither constructor, propagates to the existing outer catch and yields null with the same error log as today. I considered trying a Context-typed constructor or scanning all constructors. That would invent a wider contract than a maintainer can rely on. The two shapes here are clear and easy to document.

Some edge cases need care. A class with both constructors still gets the Activity one, so current plugins such as HMSPay behave the same. A private no-argument constructor is found by getDeclaredConstructor, but newInstance throws IllegalAccessException. That still ends in the outer catch and returns null, matching how an inaccessible Activity constructor is treated now. An exception inside either constructor surfaces as InvocationTargetException and is likewise caught. The no-argument path never touches YHSDK's context, so such plugins do not depend on YHSDK already holding an Activity. The file header and the method's comments currently claim both that creation always uses the Activity and that a missing Activity makes creation fail. Both need rewording so they describe the two constructor shapes.

Here is an example with a push plugin class that has only a public no-argument constructor. Today initPlugin(3) logs a failure containing java.lang.NoSuchMethodException and EvvaVioPush receives null. With the fallback it logs "<name> has no Activity constructor, using the no-arg constructor" and returns a new instance. A pay class with an Activity constructor, requested through initPlugin(2), goes down the first branch exactly as before. A class with neither constructor still returns null. Its logged exception now names the missing no-argument constructor instead of the Activity one.

A test should cover four fake plugin classes registered in the XML: one with the Activity constructor, one with only a no-argument constructor, one with both, and one with neither. It should assert that the first three produce instances and the fourth produces null. For the class with both, it should also assert that the Activity constructor was the one used.

@@ -1,9 +1,11 @@
 /*
  * Loads two asset files into a lazily created singleton: an XML list that maps integer plugin
  * types to class names, and a properties file wrapped as SDKParams. initPlugin later looks a type
- * up in that map and creates the class reflectively with YHSDK's current context. loadPluginInfo,
- * called directly or through getSDKParams, must therefore run before any plugin is created, and
- * YHSDK must already hold an Activity or creation returns null. getMetaData reads the
+ * up in that map and creates the class reflectively, passing YHSDK's current context to a
+ * constructor that takes one Activity, or using a no-argument constructor when the class has none.
+ * loadPluginInfo, called directly or through getSDKParams, must therefore run before any plugin is
+ * created, and a plugin built through the Activity constructor needs YHSDK to already hold an
+ * Activity or creation returns null. getMetaData reads the
  * Application's manifest meta-data without using either file.
  */
 package com.evvavio.sdk;
@@ -121,7 +123,7 @@
     }
 
     /**
-     * 用YHSDK当前的Activity创建该类型的插件；没有配置或创建失败时返回null
+     * 用YHSDK当前的Activity（或无参构造方法）创建该类型的插件；没有配置或创建失败时返回null
      */
     public Object initPlugin(int type) {
         // A type missing from the XML, or a lookup before any load, returns null without any
@@ -133,10 +135,17 @@
         }
         try {
             Class<?> clazz = Class.forName(name);
-            // The class must declare a constructor that takes exactly one Activity, as HMSPay
-            // does. A missing class, a missing or inaccessible constructor, or an exception inside
-            // the constructor lands in the catch and yields null.
-            return clazz.getDeclaredConstructor(Activity.class).newInstance(YHSDK.getInstance().getContext());
+            // The class should declare a constructor that takes exactly one Activity, as HMSPay
+            // does; it gets YHSDK's current context. A class without one may instead declare a
+            // no-argument constructor, which needs no context. A missing class, neither
+            // constructor, an inaccessible constructor, or an exception inside the constructor
+            // lands in the catch and yields null.
+            try {
+                return clazz.getDeclaredConstructor(Activity.class).newInstance(YHSDK.getInstance().getContext());
+            } catch (NoSuchMethodException e) {
+                YHLogger.getInstance().i(name + " has no Activity constructor, using the no-arg constructor");
+                return clazz.getDeclaredConstructor().newInstance();
+            }
         } catch (Exception e) {
             YHLogger.getInstance().e("initPlugin " + name + " failed:" + e);
         }
